When the community listings are loaded again, the page forgets how the reader left it. Every group springs open, including those the reader had closed, and the list jumps back to the top. A reader who has narrowed a long list to one section has to do it all over after each load. A repeat load should leave closed groups closed, matched by group name even if their order changes, and return to the same place in the list when that group still exists. Groups not seen before, and the first load, should still open fully.

Each time a load finishes, CommunityLifeHandler hands the result to onDataLoaded. That method takes the new groups and children, sets a fresh adapter on the list, and then calls expandGroup for every index from 0 up to the number of groups. Nothing in it looks at the state the list was in a moment before. The class comment says that tapping the load view starts another load, so this method is meant to run more than once on the same page.

The loss has two causes. Setting an adapter on an ExpandableListView discards its record of open groups and its scroll position, which is normal platform behaviour. The loop then opens everything, so even a group the reader deliberately closed comes back open. On a first load that is the right default, because there is no earlier choice to respect. On a later load it overrides one.

I want to take a snapshot of the list just before the old adapter goes, and apply it once the new one is in place. The alternative is to register expand and collapse listeners and track each change as it happens. ExpandableListView holds only one listener of each kind, though, and the adapter is given listView, so it may well register its own. Reading isGroupExpanded at the moment it matters needs no listener and cannot displace anyone else's.

The snapshot has to be keyed by name and not by index, since a new result can bring groups in another order. The group maps already carry a "name" entry, which is what fills the title, so that is the identity the reader sees. I also keep my own copy of the names shown rather than reading them back from the old groups list. The loader could probably refill the same list objects for the next result, and in that case the old groups field would already describe the new data when the snapshot runs. Copied strings are immune to that.

Take a list with the groups Food, Repairs and Classes, where the reader closes Repairs. The next result brings Notices, Food, Repairs and Classes. Under the present loop, indices 0, 1, 2 and 3 are all expanded and Repairs is open again. With the snapshot, Repairs is recorded as closed from old index 1, so the new loop expands 0, 1 and 3 and leaves 2 shut. Notices has never been seen, so it opens, as every group does today. On the very first load the list has no adapter, the snapshot records nothing, and all groups open.

The set of closed names outlives a single reload. Only the groups that were on screen update it: a closed one is added and an open one is removed. If Repairs is missing from one result and returns in a later one, it is still closed, which seems the least surprising outcome. Two groups sharing a name cannot be told apart this way. The later of the two decides for both, and I accept that, because the reader could not distinguish their titles either.

For the scroll position I record the first visible row as a group name, a child index and a pixel offset. Child items have a name too, but I see no promise that it is unique within a group, so the index is the plainer choice. It can drift by a row if items are inserted above it, but it still lands in the right section. Suppose the top row is child 3 of Classes and the new Classes has only two items: the index is clamped to 1, the last one. If the group is now empty, or the top row was a heading, the list goes to the heading. If the group is gone altogether, the list starts at the top, as it does now.

Some details of the platform calls need care. getFlatListPosition must not be asked for a child inside a collapsed group, because it has no row to report and can fail. Normally the top child's group was open and is opened again, but the shared-name case can break that, so I check isGroupExpanded and fall back to the heading. The offset passed to setSelectionFromTop is measured from inside the list's padding, so I subtract that padding when recording it. Restoring must also come after the loop, since expanding earlier groups shifts every flat position below them.

The signature of onDataLoaded stays as it is, so the handler's call needs no change, and CommunityPage still creates the page, calls initView and then loadData as before. Both comments that claim every group is opened would become false, so they have to be reworded along with the behaviour.

A test should feed two results through onDataLoaded. It should pin down that the first opens everything, that a group closed in between stays closed after a reorder, that a reopened group is open again next time, and that a new group opens. For position, it should cover the same top row, a shortened group and a vanished group, with a layout pass between the loads, because the first visible row only exists after layout. It is also worth checking on a device that the list really scrolls itself and is not stretched inside an outer scrolling view, since then only the open and closed state would have a visible effect.

@@ -2,7 +2,8 @@
  * Shows community listings as an expandable list on a page. initView binds the tap-to-load view
  * and the list. loadData reuses or creates a CommunityData loader and passes it a
  * CommunityLifeHandler built around this page. onDataLoaded builds the adapter from the result's
- * groups and children and opens every group. Tapping the load view starts another load.
+ * groups and children and opens every group except those the reader had closed, then returns to
+ * the row that was on top. Tapping the load view starts another load.
  */
 package unnamed;
 
@@ -17,8 +18,11 @@
 
 import com.torvivex.client.activity4648.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // 社区生活
 public class CommunityLifeFragment extends BasePage {
@@ -31,6 +35,12 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private List<Map<String, String>> groups = null;
 	private List<List<Map<String, String>>> children = null;
+	// How the reader left the list, by group name, so that the next load can show it again.
+	private final List<String> shownGroups = new ArrayList<String>();
+	private final Set<String> collapsedGroups = new HashSet<String>();
+	private String topGroup = null;
+	private int topChild = -1;
+	private int topOffset = 0;
 
 	CommunityData loader = null;
 	Handler handler = new CommunityLifeHandler(this);
@@ -52,6 +62,7 @@
 	}
 
 	public void onDataLoaded(CommunityData.LoadResult result) {
+		rememberView();
 		groups = result.getGroups();
 		children = result.getChildren();
 		// Each group map's "name" fills the group title. Each child map's "name" and "desc" fill
@@ -64,11 +75,16 @@
 				listView);
 		listView.setAdapter(adapter);
 		listView.setFocusable(false);
-		// Every group is expanded so all items show at once; with 3 groups, indices 0, 1 and 2 are
-		// opened.
+		// Groups are expanded so their items show at once, except those the reader had closed.
+		shownGroups.clear();
 		for (int i = 0; i < groups.size(); i++) {
-			listView.expandGroup(i);
+			String name = groups.get(i).get("name");
+			shownGroups.add(name);
+			if (!collapsedGroups.contains(name)) {
+				listView.expandGroup(i);
+			}
 		}
+		restoreTop();
 	}
 
 	public void loadData() {
@@ -93,4 +109,45 @@
 		}
 		super.onClick(v);
 	}
+
+	// Must run while the list still has the adapter of the previous load.
+	private void rememberView() {
+		topGroup = null;
+		if (listView.getExpandableListAdapter() == null) {
+			return;
+		}
+		for (int i = 0; i < shownGroups.size(); i++) {
+			if (listView.isGroupExpanded(i)) {
+				collapsedGroups.remove(shownGroups.get(i));
+			} else {
+				collapsedGroups.add(shownGroups.get(i));
+			}
+		}
+		View first = listView.getChildAt(0);
+		long top = listView.getExpandableListPosition(listView
+				.getFirstVisiblePosition());
+		if (first == null
+				|| top == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+			return;
+		}
+		topGroup = shownGroups.get(ExpandableListView
+				.getPackedPositionGroup(top));
+		// -1 when the top row is a group title.
+		topChild = ExpandableListView.getPackedPositionChild(top);
+		topOffset = first.getTop() - listView.getListPaddingTop();
+	}
+
+	private void restoreTop() {
+		int group = topGroup == null ? -1 : shownGroups.indexOf(topGroup);
+		if (group < 0) {
+			return;
+		}
+		// The group may have fewer items now. A closed group has no item rows to go to.
+		int child = Math.min(topChild, children.get(group).size() - 1);
+		long position = child < 0 || !listView.isGroupExpanded(group)
+				? ExpandableListView.getPackedPositionForGroup(group)
+				: ExpandableListView.getPackedPositionForChild(group, child);
+		listView.setSelectionFromTop(listView.getFlatListPosition(position),
+				topOffset);
+	}
 }
